The paging check for app listing is thin. With 150 apps it only counts what comes back, so a listing that repeats some apps and drops others, or that sorts each page on its own, could still pass. The path where the EDAS endpoint from the settings takes the call is never tested past one page at all. I want the paging cases to confirm that every app comes back exactly once and that the whole result is in name order, both directly and through the private endpoint.

The paging test today builds a second cloud state inline. It has one account, one region, and 150 apps whose ids are "0" to "149" and whose names are "a0" to "a149", all in cn-hangzhou. It then asserts only that getAllApps("cn-hangzhou") returns a list of size 150, and it writes STATE back in a finally block. The size is the only fact pinned down.

A count is a weak witness for paging. Suppose paging goes wrong so that one page is fetched twice and another not at all. The size could still come out at 150 while some ids are missing and others appear twice. A count also says nothing about order. The first test states that apps are sorted by name. A service that sorts each page on its own and then joins the pages would give the right size in the wrong order. In that case, when "a100" sits on a later page than "a10", it would land after the last name of the earlier page instead of right after "a10". Whole-list sorting puts it directly after "a10".

The second gap is the private endpoint. In the first test, setEdasEndpoint("edas.private.example") makes getAllApps answer from the region that endpoint maps to, which gives the single app "bj". That shows the endpoint takes the call, but only with a one-app result. If the endpoint path builds its request or client differently, which is probably the case since it ignores the region passed in, its paging is untested.

My plan has three parts. First, I pull the state-building string out of the paging test into a helper, manyApps(count, endpoint). It produces the same JSON as today. When endpoint is not null, it adds an "endpoints" entry mapping that endpoint to cn-hangzhou, in the same shape STATE uses for "edas.private.example". Second, I add a checking helper, assertAllListed(count, apps). It asserts the size, then asserts that the set of app ids equals the set "0" to "count - 1", and then asserts that the list of names equals the same list sorted. Third, I add a second paging test that writes the 150-app state with the endpoint entry, sets the EDAS endpoint in the store, and runs the same check.

I considered adding more lines to the existing test instead of a helper. But the endpoint case needs the same 150-app state and the same checks, and copying the long IntStream string twice would bury the one difference between the two tests. I also considered a parameterized test. The file uses only plain @Test, @TempDir, @BeforeAll and @AfterEach, and I would rather not pull in another JUnit artifact for two cases.

A few details matter for the sorting check. The names are all lowercase "a" followed by digits. So String's natural order and a case-insensitive order agree on them, and the assertion does not depend on which comparator the service uses. The check does assume the service sorts by plain string comparison, which is what the first test's "Api", "web", "y", "z" order is consistent with. It does not assume any page size. Comparing ids as a set, separate from the size check, is what catches the duplicate-and-missing case: a duplicate shrinks the set below the size, and a missing id fails the equality.

Here is what the current test proves for two wrong outcomes. Take a result of 150 entries in which "a149" is missing and "a0" appears twice. Today it passes, because the size is 150. With the new helper, the size still passes, but the id set lacks "149", so the second assertion fails. Now take a correct set of 150 apps in which each page is sorted separately. Today it passes. With the new helper, the names list differs from its sorted copy, so it fails.

The endpoint test needs cleanup in two directions. The @AfterEach method already sets the EDAS endpoint back to null, so the new test does not need to clear it itself. It only needs the same finally block that writes STATE back to the static directory, as the existing paging test does. Later tests then still see the five original apps and the mapping of "edas.private.example" to cn-beijing. I set the endpoint inside the try block so that a failure there still restores STATE.

The new state reuses the endpoint name that STATE already uses rather than inventing another. In the new state, that name maps to cn-hangzhou, where the 150 apps live. The apps' regionId stays "cn-hangzhou", as today.

The header comment of the class describes the paging test as a single check over 150 apps and says "the paging test restores STATE". Both become wrong, so I reword them to cover two paging tests, direct and through the private endpoint, that each restore STATE. The existing comment inside the paging test about following the result past its first page stays true, and so does the one about writing STATE back.

The only new import is java.util.Set, for the collected id set. Collectors, IntStream and List are already imported, and EdasAppModel's getAppId and getAppName are already called in this file in the same way.

Nothing outside the test class changes. The other tests keep their assertions as they are. The existing paging test keeps its size check, now inside the helper, and gains the id and order checks. The deploy, wrong-key and basic-call tests are untouched.

@@ -2,10 +2,11 @@
  * Tests SaeApiService and SaeChangeOrderTracerService against SAE state loaded once through
  * TestCloud into a static temporary directory. One group of calls reads regions, namespaces, apps,
  * secure tokens, package types and upload signatures, including with a private EDAS endpoint set.
- * Another checks paging over 150 apps and how each call reports a wrong secret. The deploy test
+ * Two others check paging over 150 apps, directly and through a private EDAS endpoint, for every
+ * app exactly once in name order, and another how each call reports a wrong secret. The deploy test
  * starts change orders through a service built on a RunProcessHandler, traces each one to its end
  * status, and reads the console lines the listener copies. The @AfterEach method restores the
- * account and endpoint, and the paging test restores STATE, so later tests keep their assumptions.
+ * account and endpoint, and the paging tests restore STATE, so later tests keep their assumptions.
  */
 package com.tordenix.intellij.service.sae;
 
@@ -27,6 +28,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -126,14 +128,25 @@
     void applicationsPastOnePageAreListed(@TempDir Path other) throws Exception {
         // A second state of 150 apps replaces STATE, so getAllApps must follow the result past its
         // first page to return them all.
-        TestCloud.state(other, "{\"accounts\": [{\"accessKeyId\": \"AK1\", \"accessKeySecret\": \"SK1\"}],"
-                + " \"regions\": [{\"regionId\": \"cn-hangzhou\"}], \"saeApplications\": [" + IntStream.range(0, 150)
-                .mapToObj(i -> "{\"appId\": \"" + i + "\", \"appName\": \"a" + i + "\", \"regionId\": \"cn-hangzhou\"}")
-                .collect(Collectors.joining(",")) + "]}");
+        TestCloud.state(other, manyApps(150, null));
         try {
-            assertEquals(150, service.getAllApps("cn-hangzhou").size());
+            assertAllListed(150, service.getAllApps("cn-hangzhou"));
         } finally {
             // STATE is written back in finally so the other tests see the five original apps.
+            TestCloud.state(dir, STATE);
+        }
+    }
+
+    @Test
+    void applicationsPastOnePageAreListedThroughTheEdasEndpoint(@TempDir Path other) throws Exception {
+        // The same 150 apps, with the private endpoint mapped to cn-hangzhou: when the EDAS
+        // endpoint of the settings takes the call, getAllApps must still follow every page.
+        TestCloud.state(other, manyApps(150, "edas.private.example"));
+        try {
+            ServiceManager.getService(EndpointStore.class).getModel().setEdasEndpoint("edas.private.example");
+            assertAllListed(150, service.getAllApps("cn-hangzhou"));
+        } finally {
+            // @AfterEach clears the endpoint; STATE is written back here as in the test above.
             TestCloud.state(dir, STATE);
         }
     }
@@ -222,4 +235,31 @@
         model.setMinReadyInstances("1");
         return model;
     }
+
+    /**
+     * A state of one account and count apps in cn-hangzhou, with ids "0", "1", ... and names "a0",
+     * "a1", ...; when endpoint is not null, it maps to cn-hangzhou.
+     */
+    private static String manyApps(int count, String endpoint) {
+        String endpoints = endpoint == null ? "" : " \"endpoints\": {\"" + endpoint + "\": \"cn-hangzhou\"},";
+        return "{\"accounts\": [{\"accessKeyId\": \"AK1\", \"accessKeySecret\": \"SK1\"}],"
+                + " \"regions\": [{\"regionId\": \"cn-hangzhou\"}]," + endpoints + " \"saeApplications\": ["
+                + IntStream.range(0, count)
+                .mapToObj(i -> "{\"appId\": \"" + i + "\", \"appName\": \"a" + i + "\", \"regionId\": \"cn-hangzhou\"}")
+                .collect(Collectors.joining(",")) + "]}";
+    }
+
+    /**
+     * Checks that apps holds each of the count apps of manyApps exactly once, and that the whole
+     * list, not only each page, is in name order.
+     */
+    private static void assertAllListed(int count, List<EdasAppModel> apps) {
+        assertEquals(count, apps.size());
+        // A page fetched twice and another skipped keeps the size but loses ids from the set.
+        Set<String> ids = apps.stream().map(EdasAppModel::getAppId).collect(Collectors.toSet());
+        assertEquals(IntStream.range(0, count).mapToObj(String::valueOf).collect(Collectors.toSet()), ids);
+        // The names are all lowercase, so natural order is the name order whatever the case rule.
+        List<String> names = apps.stream().map(EdasAppModel::getAppName).collect(Collectors.toList());
+        assertEquals(names.stream().sorted().collect(Collectors.toList()), names);
+    }
 }
